When the order-center header is on the completed selection and the host selects another status with showClickStyle, the tab row comes back but the completed circle button stays highlighted, so the header contradicts itself. Selecting any status other than 12 should also highlight the in-progress button, as opening the header with that status already does. Opening the header and changeDoingStyle should look the same as today.

The header shows one selection in two parts, the circle buttons and the tab row, and showClickStyle keeps only the second part up to date for most codes. It shows the tab row again on every call and underlines the matching tab, but it calls clickHeaderBtnStyle only under case 12. So the completed button can be switched on through this method and never switched off through it. initView hides the gap for the first selection because it calls clickHeaderBtnStyle(orderStatus) itself just before showClickStyle(orderStatus).

Take a header opened with initView(12) on which the host then calls showClickStyle(2). Under the present lines the tab row becomes visible and waitsendLine is shown, but the completed button keeps its highlight. With showClickStyle(11) it is the same with no underline: the row is back, and the completed button still looks selected. Once the button styling runs for every code, both calls highlight the in-progress button, and 2 still underlines the wait-send tab while 11 still underlines nothing.

I want the call to clickHeaderBtnStyle(state) to sit ahead of the switch in showClickStyle. That helper already treats 12 as completed and everything else as in progress, so it needs no new mapping, and case 12 is left with only hiding the tab row. The alternative is to ask hosts to call changeDoingStyle before selecting a tab, but that leaves showClickStyle wrong on its own and relies on each host remembering the order. Repeating the call in cases 1, 2, 3 and 5 would also work for the tabs, yet it would still miss 11.

With that in place, two other spots repeat what showClickStyle does. initView no longer needs its separate button call, and its result stays the same: initView(2) still gives the in-progress highlight and the wait-send underline. changeDoingStyle hides the four lines, shows the row and styles for 11, which is exactly what showClickStyle(11) now does, so it can delegate and the two cannot drift apart. It still depends on initView having run, because the cached views are used either way. The comments that say the tab codes leave the circle buttons alone become false and have to change too.

The one further visible effect is on codes that match no case. Such a code, say 4, already brings back the tab row without an underline; now it selects the in-progress button as well, which agrees with what initView does for the same value. A host that relied on a tab code leaving the completed button lit would notice, but I doubt any does, since that state makes no sense on screen. A test should go from 12 to each of 1, 2, 3, 5 and 11 and check the highlighted button, the row and the underline together, then go back to 12 and check that the row is INVISIBLE and the completed button is highlighted. It should also check that changeDoingStyle after 12 gives the same picture as showClickStyle(11).

@@ -143,11 +143,9 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		addView(view, params);
 
-		// clickHeaderBtnStyle treats 12 as the completed state and every other value as in
-		// progress, and showClickStyle then sets the tab lines. For example, initView(2)
+		// showClickStyle sets both the circle buttons and the tab lines. For example, initView(2)
 		// highlights the in-progress button and underlines the wait-send tab.
 		initColor();
-		clickHeaderBtnStyle(orderStatus);
 		showClickStyle(orderStatus);
 	}
 
@@ -165,10 +163,13 @@
 		this.refundLine.setVisibility(View.INVISIBLE);
 		middleLayout.setVisibility(View.VISIBLE);
 
+		// The circle buttons follow every code, so leaving the completed state also moves the
+		// highlight back: 12 selects the completed button, any other code the in-progress one.
+		clickHeaderBtnStyle(state);
+
 		// After all four lines are hidden and the tab row is shown, at most one line becomes
-		// visible. Codes 1, 2, 3 and 5 underline their tab without restyling the circle buttons.
-		// Code 12 highlights the completed button and hides the tab row with INVISIBLE, so the row
-		// keeps its space. Any other code, such as 11, leaves no line shown.
+		// visible. Codes 1, 2, 3 and 5 underline their tab. Code 12 hides the tab row with
+		// INVISIBLE, so the row keeps its space. Any other code, such as 11, leaves no line shown.
 		switch (state) {
 		case 1:
 			waitpayLine.setVisibility(View.VISIBLE);
@@ -186,7 +187,6 @@
 			refundLine.setVisibility(View.VISIBLE);
 			break;
 		case 12:
-			clickHeaderBtnStyle(state);
 			middleLayout.setVisibility(View.INVISIBLE);
 			break;
 		}
@@ -197,15 +197,9 @@
 	 */
 	public void changeDoingStyle(){
 
-		// The same reset as showClickStyle with no tab underlined, followed by selecting the
-		// in-progress button. It needs initView to have run because it dereferences the cached
-		// line views.
-		this.waitpayLine.setVisibility(View.INVISIBLE);
-		this.waitsendLine.setVisibility(View.INVISIBLE);
-		this.alreadysendLine.setVisibility(View.INVISIBLE);
-		this.refundLine.setVisibility(View.INVISIBLE);
-		middleLayout.setVisibility(View.VISIBLE);
-		clickHeaderBtnStyle(11);
+		// Code 11 selects the in-progress button and shows the tab row with no tab underlined.
+		// It needs initView to have run because showClickStyle dereferences the cached views.
+		showClickStyle(11);
 	}
 
 	/**
